The album-photo helper for the store-management tests only finds the crop target when the screen class itself declares it. A screen that inherits that field from a parent screen makes the helper fail before the crop result is delivered. It should find the field wherever the screen gets it, and say clearly when no such field exists.

After the album result, pickFromAlbum points the screen's crop target at a temp file. It does this with a.getClass().getDeclaredField("tempFile"). getDeclaredField only looks at fields declared on that exact class, never at ones it inherits. The helper is shared by at least the store-info and the QR-code tests, and both screens do the same pick-and-crop dance. So it is quite possible that one of them, now or later, keeps tempFile in a common parent screen. In that case the helper throws a bare NoSuchFieldException naming only "tempFile", and the photo path is never tested.

getField is no substitute. It walks the hierarchy but sees only public fields, and tempFile is almost certainly private. The simple, standard approach is to walk the class hierarchy myself: try getDeclaredField on the runtime class, then on each superclass until getSuperclass() returns null. The nearest declaration wins, which matches how the screen's own code would resolve the name. I keep the setAccessible(true) and set(a, f) calls as they are, since they work the same on a Field from any level.

If no class in the chain declares the field, the test should still fail, so I throw NoSuchFieldException again. This time the message names the screen class and says its superclasses were searched, so a wrong activity passed to the helper is easy to spot. The walk lives in its own small private static method so that pickFromAlbum stays readable. Every caller passes an activity and a row view as before and gets the same photo bytes back, so none of them changes.

Take a screen that declares tempFile itself. The old lookup and the new one both return that field, so the behaviour is identical. Now take a screen whose tempFile sits on a parent class. The old lookup throws NoSuchFieldException("tempFile"). The new one skips the subclass, finds the parent's field, and the cropped photo reaches the upload as intended. For an activity with no such field anywhere, the new failure reads "tempFile on <class name> or its superclasses".

@@ -59,11 +59,23 @@
         File f = File.createTempFile("crop", ".jpg");
         f.deleteOnExit();
         Files.write(f.toPath(), photo);
-        Field target = a.getClass().getDeclaredField("tempFile");
+        Field target = cropTarget(a.getClass());
         target.setAccessible(true);
         target.set(a, f);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         return photo;
+    }
+
+    /** The field holding the crop target, declared by the screen or by a screen it extends. */
+    private static Field cropTarget(Class<?> screen) throws NoSuchFieldException {
+        for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("tempFile");
+            } catch (NoSuchFieldException e) {
+                // not declared here; look at the screen it extends
+            }
+        }
+        throw new NoSuchFieldException("tempFile on " + screen.getName() + " or its superclasses");
     }
 
     /** What the stand-in's object store keeps at base + path, or null. */
